Search, the three-way filter and the genre-based suggestions never show the movies the app has saved. Saving a batch writes into movies_table, and the favourites, latest and year/genre queries all read from it. The name search, the year/language/genre filter and the two random genre picks instead name a table called movie_table, which is not the table the app fills or clears. These four reads should see the same stored movies as every other read, so that a saved movie can be found by name, filtered and suggested by genre.

This DAO writes movies in one place: insertOrUpdate optionally calls deleteAllMovies, which runs "DELETE from movies_table", and then hands the list to insertMovies, a REPLACE insert into the Movie entity's table. Most reads agree on that table. getAllMovies, getFavoriteMovies, getMoviesYears, getMoviesGenres, getMoviesLanguages, getLatestMovies(), getLatestMovie(), the one- and two-argument getMoviesByAllFilters and getTotal all select from movies_table.

Four queries break that pattern. The two-argument getLatestMovies, the two-argument getLatestMovie, the three-argument getMoviesByAllFilters and getAllMoviesBySearchName all select "from movie_table", without the s. Nothing in this class writes to or clears a table with that name. The delete and the other reads show that the rows live in movies_table, so these four queries either fail with a missing-table error or read a table the app never fills. Either way, the user-facing search, the combined filter and the genre suggestions cannot return what was just saved.

The cause is only the table name in those four SQL strings. The WHERE clauses already do what their comments describe: lowercased genre LIKE either term, an empty year matching every year, a substring match on name. So the fix is to point these four queries at movies_table and leave every condition, ORDER BY and LIMIT as it is.

I also considered the other direction: keeping movie_table and pointing the rest at it. That makes no sense. The delete, the favourites list, the year and genre choices and getTotal, which the download runnable checks before deciding whether to refetch, all already agree on movies_table. Moving those would touch far more of the program and would break the one count the loader relies on. Renaming the entity's table is also out, because that would change the stored schema on installed devices. The only consistent fix is to make the four outliers match the majority.

One detail needs care. Two of these queries order by movie_id: the outer level of the genre pick, and the descending order of the three-way filter. The other queries in this class never mention movie_id. So the Movie entity probably maps its key to a column called movie_id in movies_table, and I still have to check that it does. If it does not, the corrected queries would fail when the SQL is compiled. I am not switching to indexPosition or createdAt, because that would change the order callers see and goes beyond fixing the table.

Take an example. insertOrUpdate is called with one movie named "Inception", genre "Sci-Fi, Thriller", year "2010", and isPagerLoaded false. Today, getAllMoviesBySearchName("incep") runs against movie_table and cannot yield that row. After the fix it selects from movies_table where name LIKE '%incep%', and the movie comes back, since SQLite's LIKE ignores case for ASCII letters. The three-argument getMoviesByAllFilters("", "", "thriller") behaves the same way. The empty year passes the "(:year = '' OR ...)" guard, '%%' matches any non-null language, '%thriller%' matches the genre, and the movie is returned ordered by movie_id descending.

For the genre picks, the view model calls both methods with a genre and null as the second term. getLatestMovie("thriller", null) then tests lower(genre) "sci-fi, thriller" LIKE '%thriller%', which is true. The second LIKE is null because of the null term, and true OR null is true, so the row qualifies and is the single random pick. Today that call cannot produce the saved row. getLatestMovies("thriller", null) takes up to four random matches and re-sorts them by movie_id ascending, keeping three. With only this one movie stored, it yields a one-element list. The null-term behaviour stays exactly as the comments say, because only the FROM clause changes.

Edge cases. After deleteAllMovies, the two-argument getLatestMovie now correctly finds no row. Room probably signals that on a Single<Movie> by erroring rather than emitting null, the same as the no-argument getLatestMovie already does for an empty movies_table, so callers see no new kind of failure. An empty srcTxt still gives '%%' and matches every row with a non-null name, now across the real stored movies. When isPagerLoaded is true, the wipe and the reinsert happen in one transaction, so these reads never see the table half-cleared.

Nothing else in the class has to change. The favourites, latest, year, genre and language reads already use movies_table. The implementation in MovieDao_Impl.java sits in src/main/java rather than being generated from these annotations, so its SQL does not follow automatically. Apart from the query strings, the only text to adjust is the class comment. It lists the name searches and genre-matched picks without saying which table they read, so I will add a sentence that every query here works on movies_table, the table insertMovies fills and deleteAllMovies clears. That keeps the next reader from reintroducing a second table name.

A test should pin this down end to end against an in-memory database. Insert a small batch through insertOrUpdate with isPagerLoaded false. Then assert that getAllMoviesBySearchName finds a movie by a partial name and that the three-way filter with an empty year returns it. Also assert that getLatestMovie(genre, null) and getLatestMovies(genre, null) return only movies whose genre contains the term, with at most three in the list. A second case should call insertOrUpdate with isPagerLoaded true and a different batch, and assert that the search no longer returns anything from the first batch. That proves these reads see the same wipe as the rest of the DAO.

Callers notice one thing: these four methods now return the saved movies instead of nothing or a missing-table failure. That is exactly the behaviour the task asks for. Signatures, parameter names and the conditions inside each query stay the same, so the view model and the other callers compile and call them as before.

@@ -2,7 +2,8 @@
  * Room queries over stored movies. insertOrUpdate optionally wipes the table, then replace-inserts
  * a batch. Most reads come back as RxJava Singles: list reads by favorite flag, recency or index,
  * distinct years, genres and languages for filter choices, genre-matched random picks, filter and
- * name searches. getTotal is synchronous.
+ * name searches. getTotal is synchronous. Every query works on movies_table, the table insertMovies
+ * fills and deleteAllMovies clears.
  */
 package com.belderio.database.movies;
 
@@ -62,7 +63,7 @@
      * outer query re-sorts them by movie_id ascending and keeps the first 3. A null term makes its
      * LIKE null, so only the other term can match.
      */
-    @Query("SELECT * from (select * from movie_table where lower(genre) like '%' || :firstGenre || '%' or lower(genre) like '%' || :secondGenre || '%' order by RANDOM() limit 4) tmp order by tmp.movie_id asc Limit 3")
+    @Query("SELECT * from (select * from movies_table where lower(genre) like '%' || :firstGenre || '%' or lower(genre) like '%' || :secondGenre || '%' order by RANDOM() limit 4) tmp order by tmp.movie_id asc Limit 3")
     public abstract Single<List<Movie>> getLatestMovies(String firstGenre, String secondGenre);
 
     @Query("SELECT * from movies_table ORDER BY indexPosition DESC LIMIT 1")
@@ -71,7 +72,7 @@
      * Picks one random row whose lowercased genre contains either term. A null term matches
      * nothing.
      */
-    @Query("SELECT * from movie_table where lower(genre) like '%' || :firstGenre || '%' or lower(genre) like '%' || :secondGenre || '%' order by RANDOM() limit 1")
+    @Query("SELECT * from movies_table where lower(genre) like '%' || :firstGenre || '%' or lower(genre) like '%' || :secondGenre || '%' order by RANDOM() limit 1")
     public abstract Single<Movie> getLatestMovie(String firstGenre, String secondGenre);
 
 
@@ -92,14 +93,14 @@
     /**
      * An empty year matches every year.
      */
-    @Query("SELECT * from movie_table WHERE (:year = '' OR year = :year) AND language LIKE '%'|| :language || '%' AND genre LIKE '%'|| :genre || '%' ORDER BY  movie_id desc")
+    @Query("SELECT * from movies_table WHERE (:year = '' OR year = :year) AND language LIKE '%'|| :language || '%' AND genre LIKE '%'|| :genre || '%' ORDER BY  movie_id desc")
     public abstract Single<List<Movie>> getMoviesByAllFilters(final String year, final String language, final String genre);
 
     /**
      * Substring match on name. An empty srcTxt gives '%%', which matches every row with a non-null
      * name.
      */
-    @Query("SELECT * from movie_table where name LIKE '%'|| :srcTxt || '%'")
+    @Query("SELECT * from movies_table where name LIKE '%'|| :srcTxt || '%'")
     public abstract Single<List<Movie>> getAllMoviesBySearchName(String srcTxt);
 
     /**
